The content screen has failure cases that leave the viewer with nothing useful. When it is opened without a temp id and the explore model identifier is missing or empty, it still tries to build a model; it should say the content was not found. A failed query, or any error type the screen has no text for, hides the details without setting a message; both should read as information not available. And if content becomes ready after an error, the old message stays up alongside the details; it should go away. Existing messages for the other errors stay.

The screen has three visual states: progress, details and error. The code that moves between them covers the ordinary route well, but three less ordinary inputs leave it in a state that tells the viewer nothing, or tells two things at once. I want each of them to end in exactly one readable state.

The first is a failed query. In onModelError the progress bar and the detail container are set to GONE and the error view to VISIBLE before the switch on error.getType() runs. CONTENT_NOT_FOUND_ERROR and INFO_NOT_AVAILABLE then set a text, but QUERY_ERROR only writes a log line. The existing comment admits that the view keeps whatever text the layout gave it, which is probably empty. So the details vanish and nothing explains why.

It can also be misleading. If CONTENT_NOT_FOUND_ERROR arrives first and QUERY_ERROR follows, the view still carries the CONTENT_NOT_FOUND string from the first event, although the second failure says nothing about whether the content exists. The same hole is open for any type the switch does not list, because there is no default branch. Whether such types exist today still has to be checked in ContentModelError, but the branch costs almost nothing and keeps a later addition from reopening the gap.

The second input is the launch intent. Without a temp id, loadContent reads the ExploreModelIdentifier extra and passes it straight to ExploreModel.createExploreModel, then chains createContentViewModel on the result. getStringExtra returns null when the extra is absent, so null goes into that call. What comes of it depends on the shared model code: probably an exception or a model that never loads. Either way the activity already knows at that point that there is nothing to show.

The third is recovery. onModelReady hides the progress bar, shows the detail container and loads the image, but it never touches errorMessageView. If a load fails and a later ready event arrives through the same listener, the details come back while the error view is still VISIBLE, so the screen claims failure and success together. Hiding the error view in onModelReady is the natural counterpart of hiding the details on an error. I keep the null check there because onModelError already treats that view as optional.

For the messages I reuse the two strings the file already has. A missing identifier means the screen cannot point at any content, so CONTENT_NOT_FOUND fits. A failed query means the content may well exist but its details could not be fetched, so INFO_NOT_AVAILABLE is the honest choice, and it also suits an unknown type. A new, more specific string would need translations and a resource change for little gain.

Since loadContent now needs the same switch to the error state as the listener, I move the visibility changes and the setText call into one private method, showContentError, which takes a string resource id. The alternative is to copy the three visibility calls into loadContent, but that separation of visibility from text is exactly how QUERY_ERROR ended up without a message. With one method that demands a text, the error view cannot be shown by this code without one. The switch then only picks the string.

I also considered closing the activity when the identifier is missing. That avoids a dead screen, but the viewer would tap an item and see it flash away with no reason given. A message is clearer. Another option is building a ContentModelError and feeding it to modelListener, but that would need a constructor I know nothing about and would pretend the model layer had reported something.

Take an intent with no ObjectTempId and no ExploreModelIdentifier. Under the present lines modelIdentifier is null and createExploreModel(null) is called. Under the new lines TextUtils.isEmpty(null) is true, so showContentError(R.string.CONTENT_NOT_FOUND) runs and loadContent returns before any model is created. An empty string takes the same path. A non-empty identifier such as "abc" goes to createExploreModel exactly as before; I do not try to judge its format here, because that knowledge belongs to the model code.

Now take a QUERY_ERROR event with the views bound. Today the progress bar and details end up GONE, the error view VISIBLE, and setText is never called. Afterwards the visibilities are identical and the text is INFO_NOT_AVAILABLE. The log line stays, with one small difference: it is now written even when errorMessageView is null, since the null check lives inside the new method. In that null case the views are still left alone, as they are now.

Returning early means the info pane fragment never receives a model or the listener, so no ready callback will arrive to call loadImage with contentViewModel unset. I should still check that the fragment tolerates going through its lifecycle without a model; it probably does, but this path relies on it. The class comment and the listener's comment both describe how the screen changes state, so they need to mention the direct route from loadContent and the clearing of an earlier error.

Tests should pin down the launch with a null and with an empty identifier, expecting the not-found text, hidden details and hidden progress. They should send QUERY_ERROR on its own and again after CONTENT_NOT_FOUND_ERROR, expecting the information text both times, and confirm that the two types with messages today keep them. A last case should send an error followed by onModelReady and expect the error view GONE and the details VISIBLE. An event that is not a ContentModelError should still change nothing.

@@ -2,14 +2,17 @@
  * Shows one content item's info pane under a header image. onCreate binds the views and toolbar,
  * then loadContent gets a ContentViewModel, either taken from the registry by temp id or built
  * from an explore model identifier, and hands it to the info pane fragment along with
- * modelListener. The listener is the way back: onModelReady hides the progress bar, shows the
- * detail container and loads the header image, while onModelError replaces the details with an
- * error message. bindViews must run before loadContent because loadContent uses infoPaneFragment,
- * and loadImage relies on contentViewModel already being set.
+ * modelListener. The listener is the way back: onModelReady hides the progress bar and any earlier
+ * error, shows the detail container and loads the header image, while onModelError replaces the
+ * details with an error message. Without a temp id or an identifier loadContent shows the
+ * content-not-found message itself and the info pane gets no model. bindViews must run before
+ * loadContent because loadContent uses infoPaneFragment and the error view, and loadImage relies
+ * on contentViewModel already being set.
  */
 package com.torvatro.android.screens.content;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
@@ -47,7 +50,7 @@
     private ContentViewModel contentViewModel;
     /**
      * Passed to the info pane fragment in loadContent; its ready and error callbacks are what
-     * switch the screen between progress, details and error.
+     * switch the screen between progress, details and error once the pane has a model.
      */
     private ModelListener modelListener = new ModelListener() {
         @Override
@@ -74,27 +77,23 @@
             if (!(arg0 instanceof ContentModelError)) return;
             ContentModelError error = (ContentModelError) arg0;
 
-            // On an error the details and progress bar are hidden and the error view shown before
-            // its text is chosen.
-            if (errorMessageView != null) {
-                progressBar.setVisibility(View.GONE);
-                errorMessageView.setVisibility(View.VISIBLE);
-                detailContainer.setVisibility(View.GONE);
-
-                switch (error.getType()) {
-                    case CONTENT_NOT_FOUND_ERROR:
-                        errorMessageView.setText(R.string.CONTENT_NOT_FOUND);
-                        break;
-
-                    case INFO_NOT_AVAILABLE:
-                        errorMessageView.setText(R.string.INFO_NOT_AVAILABLE);
-                        break;
-
-                    // QUERY_ERROR is only logged, so the error view stays visible with whatever
-                    // text the layout gave it.
-                    case QUERY_ERROR:
-                        TivoLogger.log("SeasonPassActivity", "onModelError QUERY_ERROR");
-                }
+            // Every type ends in a message, so the error view is never shown without a text.
+            switch (error.getType()) {
+                case CONTENT_NOT_FOUND_ERROR:
+                    showContentError(R.string.CONTENT_NOT_FOUND);
+                    break;
+
+                // A failed query does not mean the content is gone, only that its details could
+                // not be fetched.
+                case QUERY_ERROR:
+                    TivoLogger.log("SeasonPassActivity", "onModelError QUERY_ERROR");
+                    showContentError(R.string.INFO_NOT_AVAILABLE);
+                    break;
+
+                case INFO_NOT_AVAILABLE:
+                default:
+                    showContentError(R.string.INFO_NOT_AVAILABLE);
+                    break;
             }
         }
 
@@ -104,6 +103,10 @@
             // loadImage reads contentViewModel, which loadContent assigns before this listener is
             // registered.
             progressBar.setVisibility(View.GONE);
+            // Content that arrives after an error must not share the screen with the old message.
+            if (errorMessageView != null) {
+                errorMessageView.setVisibility(View.GONE);
+            }
             detailContainer.setVisibility(View.VISIBLE);
             loadImage();
         }
@@ -131,6 +134,20 @@
 
     @Override
     protected void onContentReady() {
+    }
+
+    /**
+     * Switches the screen to its error state: the progress bar and details are hidden and the
+     * error view is shown with the given text. Does nothing if the layout has no error view.
+     */
+    private void showContentError(int messageResourceId) {
+
+        if (errorMessageView != null) {
+            progressBar.setVisibility(View.GONE);
+            detailContainer.setVisibility(View.GONE);
+            errorMessageView.setText(messageResourceId);
+            errorMessageView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadContent() {
@@ -152,6 +169,12 @@
         } else {
 
             String modelIdentifier = getIntent().getStringExtra("ExploreModelIdentifier");
+            // Neither a temp id nor an identifier was passed, so there is no content to load.
+            if (TextUtils.isEmpty(modelIdentifier)) {
+                showContentError(R.string.CONTENT_NOT_FOUND);
+                return;
+            }
+
             // With no temp id the model is created fresh from the explore model identifier extra.
             contentViewModel = ExploreModel.createExploreModel(modelIdentifier).createContentViewModel(null);
         }
